A tube load is all or nothing. If a single page request fails, every tube collected so far is dropped and nothing is uploaded, even when the failure was only a short network hiccup. The load is not tried again by the task itself.

Please make the load survive a passing failure. It should try again a small, fixed number of times with a growing pause in between, and give up as it does today if it still fails. Only a complete set of tubes may be uploaded, with none repeated because of an earlier try. When no tube page could be created, it should still end at once.

Today onSuccess creates one list, calls fetchTubes once from page 1 with 30 per page, and passes a closure that lands in handleLoadResult. When the Boolean is true, the list goes to a KsDataBuildTask on the single executor. When it is false, the comment on handleLoadResult says what follows: the collected tubes are dropped. There is no other branch, so one failed request anywhere in the walk costs the whole load.

That is a poor trade for a walk made of many requests. The more tubes there are, the more requests one load needs, and the likelier it is that one of them fails for a reason that is gone a moment later. The task already holds everything needed for another try: the page, the source type and the updater. It simply never uses them twice.

One tempting alternative is to upload what was collected before the failure. I don't want that. The present code sends tubes on only after a complete walk, and the upload on the other side probably treats the list as the full set for that source. A partial list could then make tubes disappear from the store, which is worse than uploading nothing. So the rule stays: only a walk that reports true leads to a KsDataBuildTask.

Another option is to resume from the page that failed. The closure hands over an int called status, but nothing here says that it is a page number, and guessing the position from the list size would break if a page returns fewer than 30 entries. Starting again at page 1 costs some repeated requests but rests on no such guess. It does mean the list can't be reused, because the tubes of the failed walk would be in it twice. Each attempt therefore gets its own ArrayList, created in startAttempt.

I also considered queueing a whole new KsLoadTask for each retry. KsUpdateCallback starts this task through its one-argument constructor, and a second constructor carrying an attempt count would work. But it would build a new tube page each time for no clear gain, since one page already serves all requests of a walk. Keeping the same KsTubePage is simpler. The attempt number travels as a parameter through startAttempt, handleLoadResult and scheduleRetry, so no mutable field is needed. Whether the SDK is happy to be asked for page 1 again on the same object is probably fine, as the page number is given explicitly, but it should be checked on a device.

The lifetime of the page is the part that is easiest to get wrong. handleLoadResult is where the page is destroyed, so the retry branch has to return before that point; otherwise the next attempt would run against a destroyed page. With the early return, the cleanup runs exactly once, either after a success or after the last failure. The cost is that a failing load holds its page for longer than it does now.

For the numbers I choose three attempts in all, a first pause of 2000 ms and doubling after that. Take a load where the third page request fails after 60 tubes have been collected. Under the present lines success is false, no build task is queued, and the 60 tubes are gone. Under the new lines attempt is 1, canRetry gives true, retryDelayMs(1) is 2000, and a second walk begins with an empty list. If that one completes, its list is uploaded and holds nothing from the first walk. If it fails too, retryDelayMs(2) is 4000 and the third walk follows. If attempt 3 fails, 3 < 3 is false and the load ends as it does now.

The null page needs its own treatment. doInBackground returns null when there is no load manager, and the comment in onSuccess says loadTubes then reports FALSE at once. Trying again with the same null can't succeed, so canRetry requires a page. With a null page and attempt 1, the old lines skip the build task and fall through to the cleanup, and the new lines do just the same, with no pause.

Threading matters too. onSuccess is probably delivered on the main thread by ThreadUtils, so fetchTubes is started there today. I use runOnUiThreadDelayed so that later attempts start on the main thread as well, and the single executor isn't blocked while waiting. Going through a delayed post also means that a fetch which reports false immediately can't recurse into the next attempt on the same stack. One thing remains to be checked: if the update is triggered again during a pause, two loads may overlap. That is already possible during a slow walk, but the window becomes wider.

The source type is still read once in onSuccess and handed to every attempt, so a retry can't report under a different source than the one the load began with. The updater is read from the callback when an attempt starts; KsDataBuildTask also reaches it through loadTask.callback when it uploads. The public callback field and the constructor keep their shape, so both users of this class compile as before.

A test should fake the fetch so that it fails a chosen number of times. It should pin that one failure followed by a success queues exactly one build task, with only the second walk's tubes. It should also pin that three failures queue none and destroy the page once, after the third, and that the page is not destroyed between attempts. A null page should lead to a single fetch call with no retry. The two small static helpers make the attempt limit and the pauses of 2000 and 4000 ms easy to reason about separately from the SDK.

@@ -2,8 +2,9 @@
  * Loads a KS tube page off the main thread and pages through all its tubes. If every page loads,
  * it hands the tubes to KsDataBuildTask for conversion and upload. KsUpdateCallback starts this
  * task on the ThreadUtils single-thread executor. doInBackground builds the page from the
- * callback's seed and the current user. onSuccess drives EllatiaUpdater.fetchTubes, whose single
- * result call lands in handleLoadResult, and the page is destroyed there.
+ * callback's seed and the current user. onSuccess starts the first attempt. Each attempt drives
+ * EllatiaUpdater.fetchTubes, whose single result call lands in handleLoadResult. That either
+ * schedules another attempt on the same page, or ends the load and destroys the page.
  */
 package app.ellatia.update;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class KsLoadTask extends ThreadUtils.SimpleTask<KsTubePage> {
+    /** How many times one load walks the tubes from the first page before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. Each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final KsUpdateCallback callback;
 
     public KsLoadTask(KsUpdateCallback callback) {
@@ -28,13 +34,18 @@
 
     /**
      * On success, the conversion is queued with the list already collected, so destroying page
-     * straight afterwards does not touch that data. On FALSE, the collected tubes are dropped.
-     * success is unboxed, so it must not be null.
+     * straight afterwards does not touch that data. On FALSE, the tubes of this attempt are dropped.
+     * If another attempt is due, page must stay alive for it, so it is destroyed only after the
+     * last one. success is unboxed, so it must not be null.
      */
-    private void handleLoadResult(String source, List tubeList, KsTubePage page, int status, Boolean success) {
+    private void handleLoadResult(String source, List tubeList, KsTubePage page, int attempt,
+                                  int status, Boolean success) {
         if (success) {
             isEnabledFlag(false);
             ThreadUtils.executeBySingle(new KsDataBuildTask(this, source, tubeList));
+        } else if (canRetry(page, attempt)) {
+            scheduleRetry(source, page, attempt);
+            return;
         }
 
         isEnabledFlag(false);
@@ -46,19 +57,35 @@
 
     @Override
     public void onSuccess(KsTubePage page) {
-        List tubeList = new ArrayList();
         getName(0.13666266F, -6431792483752825189L, true, 0.6086625F);
 
-        KsUpdateCallback outer = callback;
-        EllatiaUpdater updater = outer.updater;
-        String source = outer.sourceType;
+        // Read once, so that every attempt reports under the same source.
+        String source = callback.sourceType;
+        startAttempt(source, page, 1);
+
+        getName(0.5779888F, -343944390075714590L, false, 0.26095515F);
+    }
+
+    /**
+     * Walks all tubes once from the first page. Every attempt fills a list of its own, so tubes
+     * collected before an earlier failure cannot turn up twice in the upload.
+     */
+    private void startAttempt(String source, KsTubePage page, int attempt) {
+        List tubeList = new ArrayList();
+        EllatiaUpdater updater = callback.updater;
 
         // Starts at page 1 with 30 per page, the same value as the cap in loadTubes. A null page
         // from doInBackground is passed on as well, and loadTubes then reports FALSE at once.
         EllatiaUpdater.fetchTubes(updater, page, 1, 30, tubeList,
-                (CollectionUtils.Closure<Boolean>) (i, b) -> handleLoadResult(source, tubeList, page, i, b));
+                (CollectionUtils.Closure<Boolean>) (i, b) ->
+                        handleLoadResult(source, tubeList, page, attempt, i, b));
+    }
 
-        getName(0.5779888F, -343944390075714590L, false, 0.26095515F);
+    /** Queues the attempt after failedAttempt on the main thread, without blocking the executor. */
+    private void scheduleRetry(String source, KsTubePage page, int failedAttempt) {
+        ThreadUtils.runOnUiThreadDelayed(
+                () -> startAttempt(source, page, failedAttempt + 1),
+                retryDelayMs(failedAttempt));
     }
 
     @Override
@@ -78,7 +105,8 @@
         getLabel("jutvobysrn");
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // A missing load manager yields a null page, which onSuccess still passes on.
+        // A missing load manager yields a null page, which onSuccess still passes on. Such a load
+        // fails on its first attempt and is not retried.
         return loadManager == null ? null : loadManager.loadTubePage(scene, userParam);
     }
 
@@ -101,4 +129,14 @@
     public static String getName(float d, long seed, boolean flag, float threshold) {
         return "seois";
     }
+
+    /** Without a page no attempt can succeed, so only a load that has one is tried again. */
+    private static boolean canRetry(KsTubePage page, int failedAttempt) {
+        return page != null && failedAttempt < MAX_ATTEMPTS;
+    }
+
+    /** Attempts count from 1, so the first failure waits exactly RETRY_DELAY_MS. */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
+    }
 }
